In the bet history list, every row reacts to a tap as if it led somewhere, but a row whose bet is still pending, or whose match data is incomplete, then does nothing. The user gets touch feedback, and a screen reader offers an action, with no outcome. A row should be tappable only when the tap really opens a match result. The meaning of the result codes should also be stated in one place, so that the icon and the tap behaviour cannot disagree. Icons, their padding and the values passed on for rows that open must stay the same.

The click listener is set once in the init block, and on Android setOnClickListener also makes the view clickable. Nothing in bind changes that afterwards. The decision whether a tap does anything is taken only inside the listener, after the view has already played its click sound and shown its pressed state. TalkBack reads the same clickable flag, so it announces an action for every row. The listener then silently drops the tap when begun, sport_id or matchid is null, or when result is 0.

The second weakness is that result codes are interpreted in two unrelated places. The listener treats 0 as pending by comparing the raw number, while the icon code at the end of bind has its own chain of comparisons for 0, 3, 1 or 4, and 2 or 5. If I add a third reading of 0 in bind to control clickability, three pieces of code have to agree on what pending means. I would rather state the meaning of the codes once and let the icon and the tap both ask for it.

For this I introduce a private nested enum, Outcome, whose entries carry the icon and its padding, with one lookup that goes from an event to an entry. PENDING stands for 0, WON for 1 and 4, LOST for 2 and 5, and RETURNED for 3. The names follow the icons that are drawn today; codes 4 and 5 are probably finer variants of a win and a loss, but the row already draws them with the same icons as 1 and 2, so separate entries would add nothing. The enum stays private because the codes are only given this meaning for drawing and tapping a row.

The lookup returns null for a missing or unknown code instead of an extra entry. That matches the present else branch, which clears the drawable so that a reused row does not keep the icon of the previous event. It also preserves a subtle part of the tap rule: the existing condition accepts a null result and any value other than 0, so an event with an unknown code does open. Comparing the outcome with PENDING gives exactly this, since null is not PENDING. A stricter rule that demanded a known outcome would quietly stop some rows from opening.

The tap rule itself moves into opensMatchResult, which bind uses to set itemView.isClickable and the listener uses before it calls onMatchResult. Keeping the check in the listener is deliberate. View.performClick runs the listener regardless of the clickable flag, so code or a test that calls it directly would otherwise reach the non-null assertions on sport_id and matchid with incomplete data. With the check in both places, a direct click on a pending row still does nothing, as it does now.

I considered setting and clearing the listener in bind instead. Clearing it does not make the view unclickable, so the flag would still have to be set by hand, and each bind would allocate a new listener. Using isEnabled is another option, but a disabled view can also change how its background or children are drawn, and a pending bet is not a disabled one. Changing only isClickable leaves the look of the row at rest alone.

Take an event with begun 1, sport_id 7, a matchid and result 0. Under the present lines the row is clickable, the outer condition passes, and the inner one fails because 0 is neither null nor different from 0, so the tap is felt but has no effect. Under the new lines the outcome is PENDING, opensMatchResult returns false and the row is not clickable. Its icon is still ic_help_white_18dp with 5 pixels of padding on each side.

Take the same event with result 4. Today it gets ic_done_white_24dp with zero padding, and a tap calls onMatchResult with true, 7L and the matchid. With the new lines the outcome is WON, which carries the same icon and a padding of 0, the row is clickable, and the callback receives the same three values. If matchid is null instead, the icon is still the done icon, but the row is no longer clickable, whereas today it accepts the tap and ignores it.

Row reuse needs care, because the clickable flag now belongs to the bound event. bind assigns it unconditionally right after storing the item, so a row that showed a pending bet becomes tappable when it is bound to a settled one, and the reverse also holds. The padding follows the same principle: one setPadding call with the value of the outcome, or 0 when there is none, replaces the step that clears it and then sets it again for result 0. The class comment should mention the clickable flag, since it describes what bind is responsible for.

A UI test in the program already binds an event named pending to an existing row through bind, and that signature does not change. A useful test binds one holder first to a settled event, then to a pending one, then to the settled one again, and checks isClickable after each step. It should also pin down that a null result and an unknown code such as 9 stay clickable with no icon, that a missing sport_id makes the row unclickable, and that performClick on a pending row never reaches onMatchResult.

@@ -1,7 +1,8 @@
 /*
  * Shows one bet-history event in a RecyclerView row and forwards taps to a match-result callback.
  * The constructor looks up the four views once. bind stores the item that the click listener later
- * reads. Because rows are reused, bind sets every view it touches on every path.
+ * reads, and makes the row clickable only when a tap on that item opens a match result. Because
+ * rows are reused, bind sets every view it touches on every path.
  */
 package ru.torlerel.app.ui.adapters.viewholders
 
@@ -20,6 +21,28 @@
     val matchResult: HistoryAdapter.IMatchResultAction,
     view: View
 ) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * The meaning of the result codes, stated once for both the icon and the tap. The padding is
+     * in pixels.
+     */
+    private enum class Outcome(val icon: Int, val iconPadding: Int) {
+        PENDING(R.drawable.ic_help_white_18dp, 5),
+        WON(R.drawable.ic_done_white_24dp, 0),
+        LOST(R.drawable.ic_clear_white_24dp, 0),
+        RETURNED(R.drawable.ic_rotate_left_white_24dp, 0);
+
+        companion object {
+            // Null when the result is missing or its code is unknown
+            fun of(event: History2Response.HistoryEvent): Outcome? = when (event.result) {
+                0 -> PENDING
+                1, 4 -> WON
+                2, 5 -> LOST
+                3 -> RETURNED
+                else -> null
+            }
+        }
+    }
 
     companion object {
         fun createViewHolder(
@@ -44,24 +67,34 @@
 
     init {
         view.setOnClickListener {
-            // Only events with known sport and match that are not pending open the match result
-            if (item != null && item?.begun != null && item?.sport_id != null && item?.matchid != null) {
-                if (item?.result == null || item?.result != 0) {
+            // Checked here as well as in bind, because performClick ignores the clickable flag
+            item?.let { event ->
+                if (opensMatchResult(event)) {
                     // begun becomes a flag: 1 gives true and any other value gives false. For
                     // example, begun 0, sport_id 7 and result null calls onMatchResult(false, 7L,
                     // matchid).
                     matchResult.onMatchResult(
-                        item?.begun == 1,
-                        item!!.sport_id!!.toLong(),
-                        item!!.matchid!!
+                        event.begun == 1,
+                        event.sport_id!!.toLong(),
+                        event.matchid!!
                     )
                 }
             }
         }
     }
 
+    /**
+     * Only events with known sport and match that are not pending open the match result. A missing
+     * or unknown result code does not count as pending.
+     */
+    private fun opensMatchResult(event: History2Response.HistoryEvent): Boolean =
+        event.begun != null && event.sport_id != null && event.matchid != null &&
+            Outcome.of(event) != Outcome.PENDING
+
     fun bind(item: History2Response.HistoryEvent) {
         this.item = item
+        // A row that opens nothing gives no touch feedback and offers no action to TalkBack
+        itemView.isClickable = opensMatchResult(item)
         // An event with eventid 32381 shows only its event name, with the match line hidden. Any
         // other event shows champname and matchname above it, and a null in either prints as the
         // text null through the template.
@@ -75,23 +108,16 @@
             text_view_odd_name.text = "${item.eventname}"
         }
         text_view_coefficient.text = item.value
-        // Padding is cleared first because result 0 adds 5 pixels of padding. Without this, a
-        // recycled row that last showed result 0 would keep that padding under another icon.
-        image_view_result.setPadding(0, 0, 0, 0)
-        when {
-            item.result == 0 -> {
-                image_view_result.setImageResource(R.drawable.ic_help_white_18dp)
-                image_view_result.setPadding(5, 5, 5, 5)
-            }
-            item.result == 3 -> image_view_result.setImageResource(R.drawable.ic_rotate_left_white_24dp)
-            item.result == 1 || item.result == 4 -> image_view_result.setImageResource(
-                R.drawable.ic_done_white_24dp
-            )
-            item.result == 2 || item.result == 5 -> image_view_result.setImageResource(
-                R.drawable.ic_clear_white_24dp
-            )
+        val outcome = Outcome.of(item)
+        // Padding is set even when it is 0. Without this, a recycled row that last showed a
+        // pending event would keep that padding under another icon.
+        val padding = outcome?.iconPadding ?: 0
+        image_view_result.setPadding(padding, padding, padding, padding)
+        if (outcome != null) {
+            image_view_result.setImageResource(outcome.icon)
+        } else {
             // No known result: no icon, rather than the one of the event bound before.
-            else -> image_view_result.setImageDrawable(null)
+            image_view_result.setImageDrawable(null)
         }
     }
 }
